When the listener check in AndroidSdkProxyReaderListenerFactory.create fails, the TerminalException leaves create exactly as the check raised it. The factory knows which connection configuration it was handling and which listeners that configuration carried, but it passes none of this on. Whoever debugs a failed connection then has to work out the configuration and its listeners from the calling code.

A failed check should report the configuration type and, for each listener that type carries, whether it was set. Callers must still receive the same TerminalException, and successful calls must behave as before.

At the end of create, the factory calls proxyReaderListener.assertRequiredListener(configuration) and then returns the listener. Nothing surrounds that call, so any exception goes straight to the caller, as the comment above it says. At that moment create holds the whole configuration, yet it contributes nothing to the failure. How much detail assertRequiredListener puts in its own message is decided elsewhere and still has to be checked. What is certain is that create itself adds neither the configuration type nor the state of its listeners.

I want to add that context without changing what callers catch. Code that handles a failed connection probably inspects the TerminalException, perhaps its error code or its message, so replacing it with a new exception is risky. Building a second TerminalException would also mean choosing an error code here, and that choice belongs to the check. I therefore catch the TerminalException, attach an IllegalArgumentException through addSuppressed, and rethrow the same instance. Its type, message and cause stay as the check set them, and the extra detail appears in a printed stack trace as a suppressed exception.

The detail comes from a private function, describeListeners, which has one branch per configuration subtype and writes each listener as set or not set. I considered reporting only the class name, but that leaves open the question that matters most, which is what the configuration actually carried. The listener names are string literals, and the first name in each branch differs from the first name in every other branch, so the text identifies the configuration even without the class name. The embedded configuration carries no listeners, so its branch says exactly that.

The wording stays neutral on purpose. The rule for which listener is required lives in assertRequiredListener, and copying it here would create two versions that can drift apart. A readerPaymentInteractionListener that is not set may be perfectly acceptable, so the text reports its state and does not call it an error. The small state function takes Any?, which lets it accept every listener type, whether or not the property is declared nullable.

Take a BluetoothConnectionConfiguration whose bluetoothReaderListener is null and whose readerPaymentInteractionListener is present, and suppose the check rejects it. Today the caller gets the TerminalException with nothing added by create. With the new code the caller gets the same object, and its suppressed exception reads "Listener check failed for BluetoothConnectionConfiguration: bluetoothReaderListener not set, readerPaymentInteractionListener set". For a TapToPayConnectionConfiguration rejected with a null listener, the suppressed text ends in "tapToPayReaderListener not set". When the check passes, the catch block never runs and no description is built.

I catch only TerminalException, because that is the failure create declares. Any other exception would probably be a programming error, and it should keep propagating untouched. The second when is also used as an expression without an else branch, so a new ConnectionConfiguration subtype stops compilation there as well. The existing comment mentions only the first when, so it has to name both places. The comment above the check has to change too, since a TerminalException no longer leaves create with nothing attached. The header gains a sentence about the attached detail.

A test should use a configuration that the check rejects and assert that create throws a TerminalException with exactly one suppressed exception, whose message names the configuration and gives the right state for each listener. If the test can make the check throw a known instance, it should also assert that this very instance comes out. A configuration that passes should still yield a listener. One thing remains to be checked: if code further up copies the TerminalException into a new exception without keeping the original as its cause, the suppressed detail is lost there.

@@ -1,6 +1,8 @@
 /*
  * Turns a reader connection configuration into a ProxyReaderListener wired with the listeners that
  * configuration carries, then checks the result against that configuration before returning it.
+ * When that check fails with a TerminalException, the configuration type and the state of its
+ * listeners are attached to the exception.
  * Each configuration subtype maps to one branch that picks which listener arguments to pass, and
  * arguments left out take the ProxyReaderListener constructor defaults, as in the embedded case,
  * which passes only the logger factory.
@@ -18,7 +20,7 @@
     @Throws(TerminalException::class)
     override fun create(configuration: ConnectionConfiguration): ProxyReaderListener {
         // Used as an expression with no else branch, so adding a ConnectionConfiguration subtype
-        // stops compilation until it gets a branch here.
+        // stops compilation until it gets a branch here and in describeListeners.
         val proxyReaderListener = when (configuration) {
             is ConnectionConfiguration.BluetoothConnectionConfiguration -> ProxyReaderListener(
                 loggerFactory = loggerFactory,
@@ -53,9 +55,44 @@
         }
 
         // Called before returning, so the built listener is always checked against the same
-        // configuration it was built from; any exception it raises propagates out of create.
-        proxyReaderListener.assertRequiredListener(configuration)
+        // configuration it was built from. A TerminalException it raises leaves create as the same
+        // instance, with a description of the configuration attached as a suppressed exception;
+        // any other exception propagates unchanged.
+        try {
+            proxyReaderListener.assertRequiredListener(configuration)
+        } catch (e: TerminalException) {
+            e.addSuppressed(
+                IllegalArgumentException(
+                    "Listener check failed for ${configuration.javaClass.simpleName}: " +
+                        describeListeners(configuration)
+                )
+            )
+            throw e
+        }
 
         return proxyReaderListener
     }
+
+    // Reports which listeners are set, not which are required; that rule stays in
+    // assertRequiredListener.
+    private fun describeListeners(configuration: ConnectionConfiguration): String = when (configuration) {
+        is ConnectionConfiguration.BluetoothConnectionConfiguration ->
+            "bluetoothReaderListener ${state(configuration.bluetoothReaderListener)}, " +
+                "readerPaymentInteractionListener ${state(configuration.readerPaymentInteractionListener)}"
+        is ConnectionConfiguration.UsbConnectionConfiguration ->
+            "usbReaderListener ${state(configuration.usbReaderListener)}, " +
+                "readerPaymentInteractionListener ${state(configuration.readerPaymentInteractionListener)}"
+        is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration ->
+            "appsOnDevicesListener ${state(configuration.appsOnDevicesListener)}"
+        is ConnectionConfiguration.TapToPayConnectionConfiguration ->
+            "tapToPayReaderListener ${state(configuration.tapToPayReaderListener)}"
+        is ConnectionConfiguration.InternetConnectionConfiguration ->
+            "internetReaderListener ${state(configuration.internetReaderListener)}"
+        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> "no listeners"
+        is ConnectionConfiguration.ExternalUsbChannelConfiguration ->
+            "readerListener ${state(configuration.readerListener)}, " +
+                "readerPaymentInteractionListener ${state(configuration.readerPaymentInteractionListener)}"
+    }
+
+    private fun state(listener: Any?): String = if (listener == null) "not set" else "set"
 }
